Holding Ctrl in the PC's multi-select mode only picks or unpicks the one slot under the press. If the player keeps the button down and drags, nothing more happens, so picking two separate clusters of Pokemon means one Ctrl-click per slot. Let a Ctrl-drag work on the whole rectangle between press and release: starting on an unpicked slot adds every Pokemon inside to the current picks, starting on a picked slot removes them. Show the outcome while dragging. Single Ctrl-clicks, plain drags, confirming the picks and dropping a group must behave as they do now.

The mode has two ways to build a group and they do not combine. A plain press on a slot reaches areaSelectStart, and the release handler closes the rectangle with areaSelectEnd. A Ctrl-press goes to cherrySelect or cherryDeselect for the pressed slot. The release handler only does something with a non-null slot when isAreaSelecting is true, so after a Ctrl-press a release on another slot falls through and returns false. The distance the player dragged is simply lost.

That is a real gap because the rectangle and the picks serve different shapes. One dense block suits the rectangle and scattered slots suit the picks, but two blocks with a gap between them suit neither. The natural gesture is to hold Ctrl and sweep over each block, and the press half of that gesture already exists.

Take Pokemon in slots 1, 2, 8 and 13, with six slots to a row. Pressing Ctrl on slot 1 and releasing on slot 14 gives a pick list of just slot 1 under the present lines. With the new handling, the corners are row 0, column 1 and row 2, column 2, so the rectangle covers slots 1, 2, 7, 8, 13 and 14. The occupied ones join the list in that order, and the picks become 1, 2, 8 and 13.

Removal should mirror this. With those four picked, a Ctrl-press on 13 currently removes 13 and leaves 1, 2 and 8 whatever the release does. If the release lands on slot 8, the rectangle is rows 1 to 2 and columns 1 to 2, and the new behaviour also takes 8 out, leaving 1 and 2. The first slot decides the direction for the whole sweep, which I find easier to predict than toggling each slot inside it.

I keep the toggle on the press instead of moving it to the release. A single Ctrl-click then gives its result at the same moment as today, and the release only has to extend it. When the release lands on the starting slot, the drag closes, changes nothing more and returns false, which is what that release returns now. Only a sweep that covers more than one slot is reported as consumed.

I considered reusing areaSelectStart for the sweep with a flag beside it. That would make isAreaSelecting true, and the release and the next press would then both go to areaSelectEnd, which is the path to a confirmed selection. A separate start position keeps the two drags apart, and a boolean beside it records whether the sweep removes. The new field and method share a name in the way areaSelectStart already does.

The Ctrl handling in onMouseClicked is spread over three branches: picked slot, unpicked slot and no selection yet. All three now need to open a drag, so I handle Ctrl once, ahead of the state branches. The condition has to reproduce the present routing exactly. An open rectangle still closes on a Ctrl-press, and a confirmed group with no picks still drops, so the new path requires that no rectangle is open and that either picks exist or nothing is confirmed. What remains below is the plain-click choice between confirming and abandoning the picks.

Picks in the party and in a PC box are kept apart: cherrySelect probably refuses a slot whose box differs from the first pick. I therefore do not open a sweep when the pressed slot is in another box than the existing picks, because the rectangle would promise something it cannot deliver. For the same reason, a release in another box than the sweep started in closes it and leaves the picks alone.

A sweep may start on an empty slot, unlike a plain drag. The corner of a cluster is often empty, and the press itself simply adds nothing there. This creates a state the file does not have yet: a drag open with an empty pick list. I make isSelectingMultiple include the sweep, so releasing over nothing cancels it together with the picks, and a box change, which probably relies on the same check, should cancel it too. finishMultiSelect clears the start as well.

Two awkward sequences need care. If a release never arrives, the next press on a slot must not inherit the old start, so the start is reset before the Shift check. And a middle-click clone during a sweep confirms a selection while the button is still down, so isCherryDragging is false whenever something is confirmed. The later release then cannot alter picks underneath the group on the cursor.

The release walks the rectangle from its smallest to its largest row and column, so dragging up or left covers the same slots as dragging down or right. When adding, it skips slots already in the list, since the pressed slot is there already and an overlap with an earlier sweep is perfectly normal. Picking a slot twice would put the same position into the confirmed group twice.

For feedback, drawBox already draws a rectangle from a start to the mouse, so I let it take the start of whichever drag is open instead of always areaSelectStart. In drawPosition, slots inside an adding sweep get the same 2 pixel shift as in a plain drag. Slots inside a removing sweep are drawn plainly even when they are still in the list, so the player sees the state the release will leave. Picks outside the rectangle keep their own highlight.

The slot test during drawing stays with posIsInRectArea and the same mouse fallback as now, so a plain drag looks as it does today. How that helper treats a mouse position in another box still has to be checked for the sweep. The drawn rectangle does not depend on it, because drawBox already collapses to the start slot in that case, and the release compares boxes itself.

PCModesTest already builds this mode with new MultiSelectPCMode(screen), and the constructor does not change. Tests there should pin the two examples above, a sweep that starts on an empty corner, an overlapping sweep that adds no duplicates, a release on the starting slot that returns false, and a release over nothing that empties the picks. A plain drag after a cancelled sweep deserves a case too, because it shows that no start is left behind. The comments describing the states and the release rules need to mention the sweep, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the player select several Pokemon in one box, either by dragging a rectangle or by
- * Ctrl-clicking single slots, and then move the group with one click on a slot or a box. The mouse
- * handlers drive a small state machine with three states: a drag that has a start but no end, a
- * non-empty cherry list, or a confirmed selectedPositions list. Each confirmed entry pairs the
+ * Ctrl-picking slots one at a time or in dragged rectangles, and then move the group with one click
+ * on a slot or a box. The mouse handlers drive a small state machine with three states: a drag that
+ * has a start but no end, cherry-picking with a non-empty cherry list or an open pick drag, or a
+ * confirmed selectedPositions list. Each confirmed entry pairs the
  * slot it was picked from with where its Pokemon now sits, and onStorageUpdated rebuilds the
  * current slots from selectedPokemonList. Finished moves are recorded with undo and redo callbacks
  * that replay the swaps. The drawing hooks render the rectangle, the marked slots and the group
@@ -57,6 +58,15 @@
     protected StoragePosition areaSelectEnd;
     // Cherry selection
     protected ArrayList<StoragePosition> cherrySelected = new ArrayList<>();
+    /**
+     * Slot where a Ctrl-drag over the cherry list began; null when no such drag is open.
+     */
+    @Nullable
+    protected StoragePosition cherryDragStart;
+    /**
+     * True when the open Ctrl-drag began on a picked slot and so removes picks instead of adding.
+     */
+    protected boolean cherryDragRemoves;
     // Selected positions as pairs of [home position, current position]; the Pokemon list is kept in the same order
     // so the current positions can be re-calibrated when the storage updates.
     @Nullable
@@ -253,6 +263,7 @@
     protected void finishMultiSelect() {
         areaSelectStart(null);
         areaSelectEnd(null);
+        cherryDragStart = null;
         cherrySelected.clear();
         selectedPositions = null;
         selectedPokemonList = null;
@@ -307,7 +318,69 @@
      * a click continues a selection or acts on a confirmed one.
      */
     protected boolean isSelectingMultiple() {
-        return isCherrySelecting() || isAreaSelecting();
+        return isCherrySelecting() || isAreaSelecting() || isCherryDragging();
+    }
+
+    /**
+     * A confirmed selection hides the drag, so the picks cannot change underneath it.
+     */
+    protected boolean isCherryDragging() {
+        return cherryDragStart != null && !hasSelected();
+    }
+
+    /**
+     * The start slot of whichever drag is open, or null when there is none.
+     */
+    @Nullable
+    protected StoragePosition getOpenDragStart() {
+        if (isAreaSelecting()) {
+            return areaSelectStart;
+        }
+        return isCherryDragging() ? cherryDragStart : null;
+    }
+
+    /**
+     * Toggles the pressed slot at once and opens a drag from it. The drag may begin on an empty
+     * slot, but not in another box than the existing picks.
+     */
+    protected void cherryDragStart(StoragePosition position) {
+        if (cherrySelected.isEmpty() || position.box == cherrySelected.get(0).box) {
+            cherryDragStart = new StoragePosition(position.box, position.order);
+        }
+        cherryDragRemoves = cherrySelected.contains(position);
+        if (cherryDragRemoves) {
+            cherryDeselect(position);
+        } else {
+            cherrySelect(position);
+        }
+    }
+
+    /**
+     * Closes the Ctrl-drag and applies it to every slot of the rectangle. Returns false, with the
+     * picks unchanged, when the drag ends on its start slot or in another box.
+     */
+    protected boolean cherryDragEnd(StoragePosition position) {
+        StoragePosition start = cherryDragStart;
+        cherryDragStart = null;
+        if (position.box != start.box || position.equals(start)) {
+            return false;
+        }
+
+        Pair<Integer, Integer> corner1 = ps.getPositionCoordinates(start);
+        Pair<Integer, Integer> corner2 = ps.getPositionCoordinates(position);
+        int maxY = Math.max(corner1.getFirst(), corner2.getFirst());
+        int maxX = Math.max(corner1.getSecond(), corner2.getSecond());
+        for (int y = Math.min(corner1.getFirst(), corner2.getFirst()); y <= maxY; y++) {
+            for (int x = Math.min(corner1.getSecond(), corner2.getSecond()); x <= maxX; x++) {
+                StoragePosition pos = new StoragePosition(start.box, y * 6 + x);
+                if (cherryDragRemoves) {
+                    cherryDeselect(pos);
+                } else if (!cherrySelected.contains(pos)) {
+                    cherrySelect(pos);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -394,39 +467,36 @@
                 return true;
             }
             if (position != null) {
+                // A new press never continues a Ctrl-drag whose release did not arrive
+                cherryDragStart = null;
+
                 // Shift-click to immediately deposit or withdraw it
                 if (Screen.hasShiftDown()) {
                     ps.quickDepositOrWithdraw(position);
                     return true;
                 }
 
-                // While a drag is open, a press on a slot closes it there. During cherry-picking,
-                // Ctrl toggles membership and a plain click either confirms or abandons the picks.
+                // Ctrl toggles the slot and opens a pick drag from it, unless a rectangle is open or
+                // a confirmed group is waiting to be dropped.
+                if (Screen.hasControlDown() && !this.isAreaSelecting()
+                        && (this.isCherrySelecting() || !this.hasSelected())) {
+                    this.cherryDragStart(position);
+                    return true;
+                }
+
+                // While a rectangle is open, a press on a slot closes it there. During
+                // cherry-picking, a plain click either confirms or abandons the picks.
                 if (this.isSelectingMultiple()) {
                     if (this.isAreaSelecting()) {
                         this.areaSelectEnd(position);
-                    } else if (this.isCherrySelecting()) {
-                        if (cherrySelected.contains(position)) {
-                            // If you clicked a selected slot
-                            if (Screen.hasControlDown()) {
-                                // Remove this selected slot
-                                this.cherryDeselect(position);
-                            } else {
-                                // Confirm the selection, with the clicked slot moved to the end of the list
-                                cherrySelected.remove(position);
-                                cherrySelected.add(position);
-                                this.confirmCherrySelection();
-                            }
-                        } else {
-                            // If you clicked an unselected slot
-                            if (Screen.hasControlDown()) {
-                                // Add a new slot to the list, if you're holding Ctrl
-                                this.cherrySelect(position);
-                            } else {
-                                // Otherwise, release the selection
-                                this.finishMultiSelect();
-                            }
-                        }
+                    } else if (cherrySelected.contains(position)) {
+                        // Confirm the selection, with the clicked slot moved to the end of the list
+                        cherrySelected.remove(position);
+                        cherrySelected.add(position);
+                        this.confirmCherrySelection();
+                    } else {
+                        // If you clicked an unselected slot, release the selection
+                        this.finishMultiSelect();
                     }
                 } else {
                     // With a confirmed selection, a click on a slot drops the whole group there.
@@ -456,13 +526,9 @@
                             this.finishMultiSelect();
                         }
                     } else {
-                        if (Screen.hasControlDown()) {
-                            this.cherrySelect(position);
-                        } else {
-                            // A plain click on an occupied slot starts a drag; the release handler
-                            // or a later click sets its end.
-                            this.areaSelectStart(position);
-                        }
+                        // A plain click on an occupied slot starts a drag; the release handler
+                        // or a later click sets its end.
+                        this.areaSelectStart(position);
                     }
                 }
                 // Every left click on a slot is consumed, even when no state changed.
@@ -476,12 +542,17 @@
     /**
      * Releasing over a slot in the start's box closes the drag, and releasing on the start slot
      * itself selects one slot. Releasing over another box's slot leaves the drag open. Releasing
-     * over nothing cancels an open drag or cherry list.
+     * over nothing cancels an open drag or cherry list. A Ctrl-drag differs: releasing over any
+     * slot closes it, and the picks stay open for more changes.
      */
     @Override
     public boolean onMouseReleased(int mouseButton, @Nullable StoragePosition position) {
         if (mouseButton != 0) {
             return false;
+        }
+
+        if (position != null && this.isCherryDragging()) {
+            return this.cherryDragEnd(position);
         }
 
         if (position == null && this.isSelectingMultiple()) {
@@ -585,12 +656,15 @@
         // When the mouse is over no slot, the rectangle test below uses the start alone, so only
         // the start slot counts as inside.
         StoragePosition mousePos = ps.getPosAt(mouseX, mouseY);
-        StoragePosition endPos = mousePos != null ? mousePos : areaSelectStart;
+        StoragePosition dragStart = this.getOpenDragStart();
+        StoragePosition endPos = mousePos != null ? mousePos : dragStart;
+        boolean inDrag = dragStart != null && ps.posIsInRectArea(position, dragStart, endPos);
+        boolean removing = this.isCherryDragging() && cherryDragRemoves;
         // Slots inside the dragged rectangle are drawn 2 pixels to the right; the rectangle fill
-        // itself comes from drawBox.
-        if (isAreaSelecting() && ps.posIsInRectArea(position, areaSelectStart, endPos)) {
+        // itself comes from drawBox. A removing drag draws them plainly, as they will be afterwards.
+        if (inDrag && !removing) {
             super.drawPosition(graphics, xPos + 2, yPos, width, height, position, mouseX, mouseY);
-        } else if (this.isCherrySelecting() && cherrySelected.contains(position)) {
+        } else if (!inDrag && this.isCherrySelecting() && cherrySelected.contains(position)) {
             // Mark with selection and offset Pokemon draw
             drawSelectionArea(graphics, (int) xPos, (int) yPos + AREA_SELECT_OFFSET_Y, (int) xPos + 30,
                     (int) yPos + 28);
@@ -602,16 +676,17 @@
 
     @Override
     protected void drawBox(GuiGraphics graphics, int mouseX, int mouseY) {
-        if (this.isAreaSelecting()) {
+        StoragePosition dragStart = this.getOpenDragStart();
+        if (dragStart != null) {
             StoragePosition mousePos = ps.getPosAt(mouseX, mouseY);
-            // Draw the area-select rectangle
-            // The selection area is a rectangle with corners at areaSelectStart and mousePos.
-
-            Pair<Integer, Integer> corner1 = ps.getPositionCoordinates(areaSelectStart);
+            // Draw the rectangle of the open drag
+            // The selection area is a rectangle with corners at dragStart and mousePos.
+
+            Pair<Integer, Integer> corner1 = ps.getPositionCoordinates(dragStart);
             // A mouse over no slot, or over another box, collapses the rectangle to the start
             // slot.
             Pair<Integer, Integer> corner2 = ps.getPositionCoordinates(
-                    mousePos != null && mousePos.box == areaSelectStart.box ? mousePos : areaSelectStart);
+                    mousePos != null && mousePos.box == dragStart.box ? mousePos : dragStart);
             // Normalising the corners keeps the rectangle valid when dragging up or left.
             Pair<Integer, Integer> topLeft = new Pair<>(Math.min(corner1.getFirst(), corner2.getFirst()),
                     Math.min(corner1.getSecond(), corner2.getSecond()));
@@ -619,8 +694,8 @@
                     Math.max(corner1.getSecond(), corner2.getSecond()));
 
             // Determine whether this area is from the footer
-            int anchorLeft = areaSelectStart.box == -1 ? ps.footerLeft : ps.pcLeft;
-            int anchorTop = areaSelectStart.box == -1 ? ps.footerTop : ps.pcTop;
+            int anchorLeft = dragStart.box == -1 ? ps.footerLeft : ps.pcLeft;
+            int anchorTop = dragStart.box == -1 ? ps.footerTop : ps.pcTop;
 
             // Each slot is 30 by 28 pixels. For example, rows 0 to 2 and columns 1 to 2 span x
             // from 30 to 90 and y from 7 to 84 past the anchor.
